The provider table lets several rows be selected, but the Configuration Properties and Capabilities dialogs describe only the first one and silently ignore the rest. Working out why one provider behaves differently from another means opening the dialogs in turn and comparing long lists by eye.

Both dialogs should cover every selected provider side by side: one row per property or capability, ordered by name, with a value column per provider, also when just one is selected. A property that a provider lacks should be marked as not set. With several providers, the user should be able to narrow the view to the rows that differ.

The table is created with SWT.MULTI, and the comment there says copySelected walks through the selected rows. The two dialogs do not follow that. Both showProperties and showCapabilities fetch the whole selection, check that it is not empty, and then take only selection[0]. Nothing in the dialog tells the user that the other rows were dropped, apart from the single display name in the message.

That is an awkward gap for a diagnostics panel. A likely reason to look at configuration properties or capabilities is that one provider works and another does not, and the question is then what distinguishes them. Today the answer takes one dialog per provider and a comparison from memory, because each dialog is a flat list of key=value strings.

The two methods are also close to copies of each other. Each builds an anonymous MessageDialog, creates an SWT List with a 400 by 500 hint, fills an ArrayList with joined strings, sorts it and adds the entries. Only the source of the pairs differs. If I taught each of them about several providers separately, I would write the same table code twice, so the comparison belongs in one dialog class which both methods feed.

The smallest alternative is to loop over the selection and open one dialog per provider. MessageDialog.open normally blocks until the dialog is closed, so the user would still see one provider at a time. Concatenating all providers into the existing list is not much better, since equal keys would sit next to each other without saying which provider each belongs to. A table with a column per provider answers the question directly.

I settle on a simple row format: a String array whose first element is the name and whose remaining elements are the values, one per provider in selection order. The methods build these rows, and ProviderDetailsDialog orders and shows them. The dialog then does not need to know whether it shows properties or capabilities, only the title and the header of the first column.

For properties the names have to be the union of the keys of all selected providers. Taking only the first provider's keys would hide exactly the settings it lacks. Take provider A with codec=g711 and port=5060, and provider B with codec=g729. With A first in the selection, the present code lists codec=g711 and port=5060 and says nothing of B. The new rows are codec with g711 and g729, and port with 5060 and "(not set)".

The "(not set)" marker needs care, because an empty value and an absent key are different findings. An empty string stays an empty cell. The present code calls getProperty, which also consults a Properties object's defaults, while keySet covers only its own keys. So I ask getProperty first and use the marker only when it returns null and containsKey is false too. A key that exists with a value that is not a string still reads "null", as the present concatenation gives, and the cast of each key to String remains.

For capabilities every provider is asked about every entry in capabilityNames, so there are no missing cells. If one provider supports X and another does not, the present dialog shows only X=true or X=false, depending on which row comes first. The new row has X, then true in one column and false in the other. The methods convert names and answers with String.valueOf, so a null name shows as "null", just as the concatenation shows it now, and the ordering never meets a null.

I sort the rows and not capabilityNames itself. The array is static, and ServiceProviderDiagnostic walks it by index to print its own report, so reordering it in place would change that report after someone opens a dialog. Sorting a separate list leaves the array alone. Rows also keep any duplicate name, which a map keyed by name would quietly merge.

Ordering by name is slightly different from ordering the joined strings. With a=2 and a.b=1, the present sort places a.b=1 first, because the dot sorts before the equals sign. Comparing names puts a before a.b, which is what a reader expects of a name column. It is a small visible change that comes with splitting the name from the value.

A long capability list across two or three providers is still tedious if most rows agree, so the dialog offers a "Show only differences" check box. It appears only when more than one provider is selected, since a single column can never differ from itself. Toggling it refills the table from the rows already collected, so the providers are not queried again. If both A and B have timeout=30, that row disappears while the box is ticked, and codec and port stay.

A single selection goes through the same dialog with one value column. I considered keeping the old list for that case, but it would mean two layouts for the same information and would keep the duplicated code alive. The titles, the "Done" button and the "Service provider: " message remain for one provider, and so does the 500 by 400 size hint. For several, the message gives the count, because the names are in the column headers. The width grows by 250 per provider up to 1000, after which the table scrolls.

A few details matter in the widgets. TableColumn.setText rejects null, whereas today's concatenation tolerates a null display name, so the header goes through String.valueOf. Two providers may share a display name, so each value column carries the provider's unique id as its tooltip. The selected items are turned into ServiceProvider objects before the dialog opens; a service event may refresh the main table meanwhile, and the dialog must not depend on its TableItems. An empty selection still opens nothing.

A test should pin down the rows more than the widgets. With A and B as above, there should be exactly two property rows, codec before port, with the marker in B's port cell; adding timeout=30 to both should give a third row that vanishes when only differences are shown. An empty value against an absent key should count as a difference. One selected provider should give one value column and no check box, and capabilityNames should have the same order before and after the capabilities dialog is opened.

@@ -5,7 +5,8 @@
  * and registers a service listener. Every service event leads to refreshViewerAsync, which runs
  * refreshViewer on the UI thread to re-read the preferred ids and the provider list. A popup menu
  * on the table offers refresh, a properties dialog, a capabilities dialog and a clipboard copy,
- * each acting on the selected rows. A static array of capability names, read by reflection from
+ * the last three acting on the selected rows. Both dialogs show the selected providers side by
+ * side, one column each. A static array of capability names, read by reflection from
  * Capability's public fields, feeds the capabilities dialog.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -157,7 +162,8 @@
 		_videoProviderText = new Text(infoComposite, SWT.READ_ONLY | SWT.BORDER);
 		_videoProviderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// MULTI lets several rows be selected, which copySelected walks through. FULL_SELECTION
+		// MULTI lets several rows be selected, which the properties and capabilities dialogs
+		// compare and copySelected walks through. FULL_SELECTION
 		// makes a click select the whole row.
 		_table = new Table(rootComposite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		_table.setHeaderVisible(true);
@@ -297,6 +303,19 @@
 	}
 	
 	/**
+	 * Gets the service providers of all selected rows.
+	 * @return the selected providers; empty if nothing is selected
+	 */
+	private ServiceProvider[] getSelectedProviders() {
+		Object[] selection = this.getSelection();
+		ServiceProvider[] providers = new ServiceProvider[selection.length];
+		for (int i=0; i<selection.length; i++) {
+			providers[i] = this.getData(selection[i]);
+		}
+		return providers;
+	}
+	
+	/**
 	 * Schedules a refresh of the viewer on the table's display; does nothing if the table is disposed.
 	 */
 	protected void refreshViewerAsync() {
@@ -330,76 +349,57 @@
 	}
 	
 	/**
-	 * Shows the configuration properties for the first selected service provider. The properties are displayed in a dialog.
+	 * Shows the configuration properties of all selected service providers side by side in a dialog.
 	 */
 	public void showProperties() {
-		Object[] selection = this.getSelection();
-		// An empty selection does nothing. With several rows selected, only the first is shown.
-		if (selection != null && selection.length != 0) {
-			ServiceProvider provider = this.getData(selection[0]);
-			final Properties properties = provider.getConfigurationProperties();
-			String title = "Configuration Properties";
-			String message = "Service provider: " + provider.getDisplayName();
-			String[] buttons = {"Done"};
-			MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.INFORMATION, buttons, 1) {
-				// The dialog calls this while building its contents, which places the list below
-				// the message.
-				protected Control createCustomArea(Composite parent) {
-					org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-					GridData gd = new GridData();
-					gd.heightHint = 400;
-					gd.widthHint = 500;
-					list.setLayoutData(gd);
-					// Each entry is formatted as key=value and the strings are sorted, so the
-					// order follows the keys. For example, b=1 and a=2 display as a=2 then b=1.
-					// Every key is cast to String.
-					List sortedProperties = new ArrayList();
-					for (Object element : properties.keySet()) {
-						String key = (String)element;
-						sortedProperties.add(key + "=" + properties.getProperty(key));
-					}
-					Collections.sort(sortedProperties);
-					for (String p : (List<String>)sortedProperties) {
-						list.add(p);
-					}
-					return list;
-				}
-			};
+		ServiceProvider[] providers = this.getSelectedProviders();
+		// An empty selection does nothing.
+		if (providers.length != 0) {
+			Properties[] properties = new Properties[providers.length];
+			// The union of all keys, so that a property only some providers have is shown too.
+			// Every key is cast to String.
+			Set<String> keys = new HashSet<String>();
+			for (int i=0; i<providers.length; i++) {
+				properties[i] = providers[i].getConfigurationProperties();
+				for (Object element : properties[i].keySet()) {
+					keys.add((String)element);
+				}
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String key : keys) {
+				String[] row = new String[providers.length + 1];
+				row[0] = key;
+				for (int i=0; i<providers.length; i++) {
+					String value = properties[i].getProperty(key);
+					// A missing property is marked, which keeps it apart from an empty value.
+					boolean missing = value == null && !properties[i].containsKey(key);
+					row[i + 1] = missing ? "(not set)" : String.valueOf(value);
+				}
+				rows.add(row);
+			}
+			MessageDialog dialog = new ProviderDetailsDialog("Configuration Properties", "Property", providers, rows);
 			dialog.open();
 		}
 	}
 
 	/**
-	 * Shows the capabilities for the first selected service provider. The information is displayed in a dialog.
+	 * Shows the capabilities of all selected service providers side by side in a dialog.
 	 */
 	public void showCapabilities() {
-		Object[] selection = this.getSelection();
-		if (selection != null && selection.length != 0) {
-			final ServiceProvider provider = this.getData(selection[0]);
-			String title = "Capabilities";
-			String message = "Service provider: " + provider.getDisplayName();
-			String[] buttons = {"Done"};
-			MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.INFORMATION, buttons, 1) {
-				protected Control createCustomArea(Composite parent) {
-					org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-					GridData gd = new GridData();
-					gd.heightHint = 400;
-					gd.widthHint = 500;
-					list.setLayoutData(gd);
-					List sortedCapabilities = new ArrayList();
-					// Pairs every name in capabilityNames with the provider's answer. For a name X
-					// that is supported, the entry is X=true. The entries are then sorted as
-					// strings.
-					for (int i=0; i<capabilityNames.length; i++) {
-						sortedCapabilities.add(capabilityNames[i] + "=" + provider.isCapabilitySupported(capabilityNames[i]));
-					}
-					Collections.sort(sortedCapabilities);
-					for (String p : (List<String>)sortedCapabilities) {
-						list.add(p);
-					}
-					return list;
-				}
-			};
+		ServiceProvider[] providers = this.getSelectedProviders();
+		if (providers.length != 0) {
+			// Pairs every name in capabilityNames with the answer of each provider. The array
+			// itself keeps its order because other code walks it too.
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int i=0; i<capabilityNames.length; i++) {
+				String[] row = new String[providers.length + 1];
+				row[0] = String.valueOf(capabilityNames[i]);
+				for (int j=0; j<providers.length; j++) {
+					row[j + 1] = String.valueOf(providers[j].isCapabilitySupported(capabilityNames[i]));
+				}
+				rows.add(row);
+			}
+			MessageDialog dialog = new ProviderDetailsDialog("Capabilities", "Capability", providers, rows);
 			dialog.open();
 		}
 	}
@@ -431,6 +431,88 @@
 		}
 	}
 
+
+	/**
+	 * Dialog with one row per name and one value column per service provider.
+	 */
+	private static class ProviderDetailsDialog extends MessageDialog {
+		private String _nameHeader;
+		private ServiceProvider[] _providers;
+		/** Each row holds a name followed by one value per provider; no element is null. */
+		private List<String[]> _rows;
+		private Table _detailsTable;
+
+		ProviderDetailsDialog(String title, String nameHeader, ServiceProvider[] providers, List<String[]> rows) {
+			super(null, title, null, providers.length == 1
+					? "Service provider: " + providers[0].getDisplayName()
+					: "Service providers: " + providers.length,
+					MessageDialog.INFORMATION, new String[] {"Done"}, 1);
+			_nameHeader = nameHeader;
+			_providers = providers;
+			_rows = rows;
+			Collections.sort(_rows, new Comparator<String[]>() {
+				public int compare(String[] first, String[] second) {
+					return first[0].compareTo(second[0]);
+				}
+			});
+		}
+
+		// The dialog calls this while building its contents, which places the table below the
+		// message.
+		protected Control createCustomArea(Composite parent) {
+			Composite area = new Composite(parent, SWT.NULL);
+			area.setLayout(new GridLayout(1, false));
+			if (_providers.length > 1) {
+				final Button differencesButton = new Button(area, SWT.CHECK);
+				differencesButton.setText("Show only differences");
+				differencesButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						fillTable(differencesButton.getSelection());
+					}
+				});
+			}
+			_detailsTable = new Table(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+			_detailsTable.setHeaderVisible(true);
+			GridData gd = new GridData();
+			gd.heightHint = 400;
+			// Wide enough for the names and up to three providers; more columns scroll.
+			gd.widthHint = 250 * Math.min(_providers.length + 1, 4);
+			_detailsTable.setLayoutData(gd);
+			addColumn(_nameHeader, null);
+			for (ServiceProvider provider : _providers) {
+				// The unique id tells providers with the same display name apart.
+				addColumn(String.valueOf(provider.getDisplayName()), provider.getUniqueId());
+			}
+			fillTable(false);
+			return area;
+		}
+
+		private void addColumn(String text, String toolTip) {
+			TableColumn column = new TableColumn(_detailsTable, SWT.LEFT);
+			column.setText(text);
+			column.setToolTipText(toolTip);
+			column.setWidth(250);
+		}
+
+		private void fillTable(boolean onlyDifferences) {
+			_detailsTable.removeAll();
+			for (String[] row : _rows) {
+				if (!onlyDifferences || isDifferent(row)) {
+					new TableItem(_detailsTable, SWT.NONE).setText(row);
+				}
+			}
+		}
+
+		private boolean isDifferent(String[] row) {
+			// Index 0 is the name, so the first provider's value at index 1 is the reference.
+			for (int i=2; i<row.length; i++) {
+				if (!row[1].equals(row[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Content Provider for service provider table.
